The browse history on the search screen can only be wiped as a whole. A user who wants one entry gone has to lose all the others with it, and the screen has no way to learn that a particular row was held down. Let the screen be told when a row is long-pressed, and let it take that single entry out of the list, with an answer on whether anything was removed. Taps, clearing and existing listeners must keep working as they do now, and a screen that does not ask for long presses should notice no difference.

The adapter offers two ways to change what it shows: setData swaps the list and clear empties it. Below its null check, clear calls mDatas.clear() and then notifyDataSetChanged(), so it is all or nothing. The only row event that leaves the class is the tap, which reaches onItemClick on searchBrowseListener. A screen that wants to drop one entry has neither a gesture to hang it on nor a method to call.

A caller can work around this today by building a shorter list and handing it to setData, but it would still need to know which row the user meant. The tap is most likely taken already for opening the host, so it cannot double as a delete gesture. A long press is the usual place for this on Android. The missing pieces are therefore a long-press callback that carries the entry and a removal method that accepts that same entry.

The obvious spot for the callback is a second method on searchBrowseListener. I decide against it, because any class that implements the interface today would stop compiling, and the file uses anonymous inner classes throughout, so a default method may not suit its language level either. A separate interface with its own field and setter leaves setListener and its implementers alone. The cost is one more small type, which is a fair price for compatibility.

The adapter should not delete the row by itself when it is held. History is probably stored somewhere beyond this list, and the screen may want to ask for confirmation first. So the long press only reports the entry, and the screen calls removeItem once it has decided. This matches the present split, where the adapter reports a tap and leaves its meaning to the listener.

For finding the entry I compare references in a plain loop instead of calling indexOf. How SearchBroweModel defines equality is not something I want removal to depend on: if two visits to one host ever counted as equal, indexOf would pick the first even when the user held the second. The callback hands out the very object that is in the list, so reference comparison hits exactly that row. The limit is that a freshly parsed copy of an entry is not found, and the method then returns false.

Take a list of three entries, A, B and C. Today the only removal on offer is clear, which leaves an empty list. With the new method, removeItem(B) leaves A and C in that order, refreshes the rows and returns true. A second removeItem(B) finds nothing, returns false and triggers no refresh. With a null list it also returns false, in line with the way clear returns early. Like clear, it works on mDatas in place, so a list that a caller handed over loses the entry too; the comment on the method should say so.

For the refresh I stay with notifyDataSetChanged() over notifyItemRemoved(). The finer call would animate the row away, but it relies on the adapter's last announced state matching the list exactly, and the list can be shared with the caller, who may have altered it without telling the adapter. The full refresh copes with that and is what clear already does. A browse history is probably short, so rebinding the visible rows should cost little.

The return value of the long-press handler matters. If it always returned true, a screen without the new listener would lose something: a slow press that today ends as a tap would be swallowed. So the handler returns false when longListener is null, and releasing the finger still counts as a tap. When a listener is set, it gets the entry and the handler returns true, so the same gesture does not open the host as well. The field is read at press time, so a listener set after rows are bound works at once. One thing still has to be checked: the base adapter probably installs its own long-press hook on the row, and this handler would take its place.

SreachActivity tests browseAdapter.getItemCount()>0 before it acts. Once the last entry is removed one by one, that count should come to zero just as it does after clear, so the check should keep its meaning. The activity gets no new behaviour until it registers for long presses and calls the removal method; wiring that up, along with any stored copy of the history, is a separate step. The class comment also needs to change, since it describes the tap as the only row event and names only two ways of altering the list.

A test should pin down that removing the middle of three entries keeps the other two in order and returns true, that an unknown entry or a null list returns false and leaves things alone, and that of two equal but distinct entries only the one passed in goes. On the row itself, a long press without a listener should return false from the handler, and with one it should deliver the bound entry once and return true, with no onItemClick from the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists browse-history entries on the search screen. Each row shows the host's avatar and name
- * plus a live marker, and a row tap goes to an optional listener. setData swaps the data list and
- * clear empties it, and both refresh the whole list. getItemCount reports zero while the list is
- * null, so a null list draws no rows.
+ * plus a live marker. A row tap goes to an optional listener, and a long press goes to a second
+ * optional listener, so the screen can offer to drop that one entry. setData swaps the data list,
+ * clear empties it and removeItem takes out a single entry, and all three refresh the whole list.
+ * getItemCount reports zero while the list is null, so a null list draws no rows.
  */
 package com.calrovel.live.adapter;
 
@@ -23,9 +24,19 @@
 public class SearchBrowseAdapter extends CommonAdapter<SearchBroweModel> {
 
     private searchBrowseListener listener;
+    // Kept apart from listener so that existing searchBrowseListener classes need no new method.
+    private searchBrowseLongListener longListener;
 
     public interface searchBrowseListener {
         void onItemClick(SearchBroweModel item);
+    }
+
+    public interface searchBrowseLongListener {
+        /**
+         * Called when a row is held down. The entry stays in the list until the receiver
+         * passes it to removeItem.
+         */
+        void onItemLongClick(SearchBroweModel item);
     }
 
     public SearchBrowseAdapter(Context context, int layoutId, List list) {
@@ -45,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条记录
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(SearchBroweModel item) {
+        if (mDatas == null) {
+            return false;
+        }
+        // Matched by reference, so only the row that was pressed goes, even if another entry
+        // equals it. Like clear, this changes the current list in place.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -52,6 +84,10 @@
 
     public void setListener(searchBrowseListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(searchBrowseLongListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -83,6 +119,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so letting go still counts as
+                // a tap.
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onItemLongClick(model);
+                return true;
+            }
+        });
     }
 
     public void setData(List<SearchBroweModel> list) {
